A share's settings can drift between the request that is sent and the result that is shown. The extract flag, access code, permission and expiry are read from the dialogs' LiveData at several moments while the share is being created in the background. If the user refreshes the code or toggles extraction during that time, the service can save one extract code while the dialog shows another, or shows none. Each share request should use the settings as they were when the user tapped, from the policy through to the reported result.

Today createShare only posts the loading result and then hands generateShareLink to the network IO executor. Every dialog setting the share depends on is read later, on that background thread, from the LiveData getters. buildPolicy reads getPermission().getValue() to decide whether to add the write actions. generateShareLink reads getExpire().getValue() when it asks for session credentials. buildSaveRequest reads getExtract() and getAccessCode() to fill the "extract" field of the JSON body. After the HTTP response comes back, the success branch reads getExtract() and getAccessCode() a second time to fill the ShareResult's extract code.

These values are the ones the dialogs edit. ShareAccessCodeDialog calls refreshAccessCode and can set the access code to an empty string. ShareAccessDialog sets the permission to "rw". ShareOptionsDialog observes the extract flag. Nothing stops these changes while a request is running. The window is wide: there is a full HTTP round trip between the first read of the extract settings and the second.

Here is a concrete case. Extract is on and the code is "k3x9qa". The user taps the link button, and buildSaveRequest sends extract "k3x9qa" to the service. Before the response arrives, the user refreshes the code, so the LiveData now holds some new random six-character code. The success branch reads the new code and posts it in ShareResult. The link the user copies then comes with a code the service never saw, and recipients cannot open the share.

The reverse case is worse. If the user switches extraction off in that window, the service saves the share with "k3x9qa" but the result reports "". The link is presented as open, yet it is actually protected.

Permission and expiry have a smaller version of the same race. They are read once, but they are read after the tap, at whatever moment the executor gets to buildPolicy and to getSessionCredentials. A permission chosen after the tap can still leak into a request the user thought was already under way. Also, if getExtract or getAccessCode has not been touched on the main thread yet, the background thread is the one that lazily creates those LiveData objects. The lazy getters are written with the main thread in mind, so that is probably not what they were designed for either.

The fix I want is to read the settings exactly once, in createShare. That method already has to run on the main thread because it calls setValue, which is the same thread the dialogs write from. From there I pass the values to the background work as plain parameters. The expiry is an Integer taken from getExpire().getValue() and passed to getSessionCredentials unchanged, the same value and type the call receives today. The permission string goes into buildPolicy, which now compares "rw" against its parameter. The extract code is computed once with the existing rule: the access code when Boolean.TRUE equals the extract flag, otherwise "". That one string is both put into the save request and reported in the ShareResult, so the two cannot disagree any more.

The code suggests an alternative: keep reading the LiveData in the background, but re-check after the response and post an error if the settings changed. That turns a harmless edit into a failed share, and it still leaves the policy and expiry reads racing. Another option is to block the dialogs while loading, which is a UI change across several sibling files. Passing a snapshot keeps the fix inside this class and keeps the callers exactly as they are. The UI also sees the result of what was actually sent, which is what it needs to display.

The signatures of buildPolicy, buildSaveRequest and generateShareLink change, but all three are private, so no caller outside the class is affected. createShare, setup, the LiveData getters, refreshAccessCode and ShareResult all keep their public shape. Every use in the dialogs compiles and behaves as before. The JSON body sent to the service keeps the same keys, "shareInfo" and "extract", with the same value rule, so the service protocol is untouched. The policy text is also unchanged for a given permission.

For edge cases, if the access code LiveData holds null while extraction is on, the snapshot is null. json.put("extract", null) then behaves as it does today, and the result carries null as its extract code, also as today. If the user sets the code to "" through the dialog before tapping, both the request and the result carry "", again matching today's behaviour when nothing changes mid-flight. A user who taps link and then QR code in quick succession now gets two background jobs, each with its own snapshot, instead of both reading whatever the LiveData holds when they happen to run.

Several comments describe the old timing and must be corrected. The buildSaveRequest comment and the result comment both speak of the "current" access code and extract flag; they now refer to the captured extract code. The createShare comment should say that the settings are read there. The header comment should mention the snapshot, and buildPolicy gains a short note on why the permission is a parameter. The comment on expireSeconds, which says it is read only when getExpire first creates its LiveData, stays true: createShare calls getExpire, which creates the LiveData on first use as before.

A test should run createShare with an executor that does not start the work at once, for example a ViewModel test with the instant task executor rule and a stubbed networkIO. It should then change the access code and the extract flag before letting the work run, and assert two things. First, the "extract" field in the saved request body equals the code present at the tap. Second, the ShareResult's extractCode equals that same value. A second case should switch the permission to "rw" after the tap and check that the policy still holds only the three read actions.

Under the present lines, that first test would see the changed settings, not "k3x9qa", in both the request and the result. Under the new lines, it sees "k3x9qa" in both. In the permission case, today's code would grant the write actions whenever "rw" was set before buildPolicy ran. The new code grants them only if "rw" was already chosen when the button was pressed.

@@ -5,8 +5,9 @@
  * the permission and object keys and obtains temporary credentials limited to that policy and
  * expiry. It then registers a signed query with the share service and forms the link from the
  * returned share id and an encrypted token. Expiry, permission, extract flag and access code live
- * in lazily created LiveData shared by the dialogs, and the outcome arrives through getResult as a
- * success or an error.
+ * in lazily created LiveData shared by the dialogs. createShare reads them once on the main thread,
+ * so one share request and its result use the same settings even if a dialog changes them while
+ * the work runs. The outcome arrives through getResult as a success or an error.
  */
 package com.qcloud.cos.browse.resource.share.v;
 
@@ -85,14 +86,19 @@
         return builder.toString();
     }
 
-    private JSONObject buildPolicy() {
+    /**
+     * Builds the access policy for the given permission. The permission is passed in rather than
+     * read from getPermission, because this runs on the network executor after the user may have
+     * changed the dialog again.
+     */
+    private JSONObject buildPolicy(String permission) {
         JSONObject policy = new JSONObject();
         try {
             JSONArray action = new JSONArray();
             action.put("name/cos:GetBucket");
             action.put("name/cos:GetObject");
             action.put("name/cos:HeadObject");
-            if ("rw".equals(getPermission().getValue())) {
+            if ("rw".equals(permission)) {
                 action.put("name/cos:PostObject");
                 action.put("name/cos:PutObject");
                 action.put("name/cos:GetObjectTagging");
@@ -177,16 +183,16 @@
 
     /**
      * Wraps the signed query as the shareInfo field of a JSON body that is POSTed to the share
-     * save endpoint.
-     */
-    private HttpRequest<String> buildSaveRequest(String shareInfo) {
+     * save endpoint, together with the extract code captured by createShare.
+     */
+    private HttpRequest<String> buildSaveRequest(String shareInfo, String extractCode) {
         JSONObject json = new JSONObject();
         try {
             json.put("shareInfo", shareInfo);
-            // The current access code is sent as the extract value when the extract flag is on,
-            // otherwise an empty value is sent.
-            json.put("extract", Boolean.TRUE.equals(getExtract().getValue())
-                    ? getAccessCode().getValue() : "");
+            // The extract code is the access code captured when the share was requested if the
+            // extract flag was on then, otherwise an empty value. It is the same value the
+            // result reports.
+            json.put("extract", extractCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,22 +224,25 @@
         return uri.key.endsWith("/") && uri.size == 0;
     }
 
-    // Requests temporary credentials for the policy, registers the share and posts the link
-    private void generateShareLink(ShareLinkType linkType) {
+    // Requests temporary credentials for the policy, registers the share and posts the link. The
+    // expiry, permission and extract code are the values createShare read on the main thread; the
+    // LiveData is not consulted again here.
+    private void generateShareLink(ShareLinkType linkType, Integer expire, String permission,
+            String extractCode) {
         // The two %s slots receive the URL-encoded share id and token.
         String host = "https://share-api.example/share/?id=%s&token=%s";
         SessionQCloudCredentials credentials;
         String shareId;
         String accessCode;
         try {
-            JSONObject policy = buildPolicy();
+            JSONObject policy = buildPolicy(permission);
             credentials = ComponentHolder.getInstance().getCredentialProvider()
-                    .getSessionCredentials(region, policy.toString(), getExpire().getValue());
+                    .getSessionCredentials(region, policy.toString(), expire);
             JSONObject statement = (JSONObject) policy.get("statement");
             JSONArray actions = (JSONArray) statement.get("action");
             String signedQuery = buildSignedQuery(credentials, actions);
 
-            HttpRequest<String> request = buildSaveRequest(signedQuery);
+            HttpRequest<String> request = buildSaveRequest(signedQuery, extractCode);
             String content = HttpHelper.executeRequest(request).content();
             JSONObject json = new JSONObject(content);
             String code = json.getString("code");
@@ -267,10 +276,10 @@
             String shareHost = String.format(host, URLEncoder.encode(shareId, "utf-8"),
                     URLEncoder.encode(token, "utf-8"));
 
-            // The result's extract code follows the current extract flag: the local access code
-            // when the flag is on, an empty string when it is off.
-            getResult().postValue(Resource.success(new ShareResult(shareHost,
-                    Boolean.TRUE.equals(getExtract().getValue()) ? getAccessCode().getValue() : "",
+            // The result reports the same extract code that was sent to the service, so the code
+            // shown to the user is the one the share was saved with, even if the dialogs changed
+            // the extract flag or access code while the request was running.
+            getResult().postValue(Resource.success(new ShareResult(shareHost, extractCode,
                     linkType)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,10 +372,18 @@
 
     public void createShare(ShareLinkType linkType) {
         // The loading state is set synchronously, so the caller must be on the main thread. The
-        // work then runs on the network IO executor and reports back with postValue.
+        // settings are read here too, on the same thread the dialogs write them from, and handed
+        // to the work as fixed values. The work then runs on the network IO executor and reports
+        // back with postValue.
+        final Integer expire = getExpire().getValue();
+        final String permission = getPermission().getValue();
+        // The extract code is the current access code when the extract flag is on, otherwise an
+        // empty value.
+        final String extractCode = Boolean.TRUE.equals(getExtract().getValue())
+                ? getAccessCode().getValue() : "";
         getResult().setValue(Resource.loading(new ShareResult(null, null, linkType)));
         CosApplication.getInstance().getExecutors().networkIO().execute(() -> {
-            generateShareLink(linkType);
+            generateShareLink(linkType, expire, permission, extractCode);
         });
     }
 }
